The tests for the transaction data map cover only one happy path per behaviour, which leaves several rules unpinned. Nothing checks that a response listener which declines to fill the map falls back to the requested format, or that the first-built body map is also reused when the first call is TEXT or KHUB. Nested JSON, log ids before and after the first id, repeated sequence steps, replaced api data values and option maps that lack the asked key are also untested. These cases should be covered so that a regression in any of these rules fails the build.

The test class exercises the data factory through plain HashMaps. Each test method packs several behaviours into a few assertions. Every behaviour it checks gets exactly one example, and several rules stated in the comments have no case of their own.

The clearest gap is in the response map. The existing case registers an anonymous ApiOutParserListener whose parserMap puts the raw text under "listener" and returns true, and asserts that the result is Map.of("listener", "raw") even though JSON was asked for. The comment says "A listener whose parserMap returns true fills the map itself", which implies the opposite branch: a listener returning false should leave the work to the requested format. No case checks that branch. If the factory ignored the return value, or always trusted the listener, the current tests would not notice.

To test both branches without writing the same fifteen-line anonymous class twice, I want one helper beside soapListener. It will build the socket listener and take a flag that decides whether parserMap fills the map or returns false. The existing case then calls the helper with true, so its assertion is unchanged. A new case stores "<r><code>0</code></r>", registers the helper with false and asks for XML. It should get Map.of("r", Map.of("code", "0")), the same map the no-listener case in that test already produces. I prefer the shared helper to a second anonymous class because the two listeners differ only in that one return value, and the helper makes that the only visible difference.

The second gap is the body map cache. The test states the rule in Korean and in English: the format of the first call decides the map for that data map. It proves this only for JSON first and XML second. I will add the case where TEXT comes first. For "plain" the factory returns Map.of() under TEXT, and I expect the same for a JSON string under TEXT. A later JSON call on that data map should then return the same empty instance rather than parse the text. Under the current rule, a data map holding {"a":"x"} first asked for TEXT gives {} on both calls. The new case pins exactly that.

The KHUB path deserves the same check. After the KHUB assertion, the khub data map already holds the lifted map of String_1, String_2 and param. Asking again for KHUB and then for JSON should give the same instance, with no "Envelope" key, because the cache wins over the format. This relies on the KHUB map going through the same cache as the other formats. That is probably so, given the caching rule the file describes, and the test will show it.

JSON parsing is covered only for a flat object with a string and a number. I will add a nested object holding a boolean and a string, plus an array of 1 and 2.5. Under the existing note that numbers come back as Double, the expected map is Map.of("o", Map.of("p", true, "q", "y"), "l", List.of(1.0, 2.5)). Map and List equality work across implementations, so whatever concrete map and list types the parser builds will compare equal to these literals.

For log transaction ids, the test checks the null map and the two-id string "[A][B]". I will add two cases: an empty data map should also give "", and the string after the first put alone should be "[A]". Each id is then shown to be appended on its own. The comment after the two puts says a null map gives an empty string. I will widen it to include a map with no ids, so it stays true of the extended assertions.

The sequence number is checked once, stepping from 41 to 42. A second nextSeqNo should give 43. Storing "0" and stepping should give 1, which shows that nextSeqNo steps from a stored zero. At the end of that method I will also confirm that the session key read earlier is unchanged after the id and sequence calls, and that the log id string is still "[A][B]". Both values live in the same data map, so unrelated puts should not disturb either of them.

For api data, the test only checks a missing key before the first put and the stored value after it. I will put "two" under "k" again and expect "two". I will also expect null for a different key on the same map and null for "k" on a fresh map, which shows the data is per transaction. Before the exception is stored, getException should be null, matching the existing null check on getExcptType. I am not adding a second putException, because whether a later exception replaces the first one is a design choice the file does not state.

For handler options, the test covers the default when no options are stored, a present isAuthCheck key, and a null map. I will add a present fixAuth key returning "A". I will also add a map that holds isAuthCheck but is asked for isSLACheck, which should fall back to "N". That second case separates "map present" from "key present". For LogFormat.getValue, besides the case-sensitivity check on "dms", I will check that an unrelated name such as "UNKNOWN" also gives the empty string.

What stays the same: every existing assertion keeps its inputs and expected values. The only existing code that changes shape is the anonymous output listener, which becomes a call to the helper with the filling behaviour. Its parserMap still puts parserItem under "listener" and returns true, and the other methods still return true for isSocket, false for isSoap and null for getCommonParam.

The helper needs no new import. ApiOutParserListener, TransactionCus and Map are already imported, and the new assertions use only assertEquals, assertTrue and assertNull, which are already imported statically. The flag is captured as a final parameter so the anonymous class can read it.

These cases should fail if anyone changes the fallback on a declining listener, lets a later format override a cached body map, drops the separator logic for ids, miscounts sequence steps, or treats a partial option map as missing. Those are the rules the factory exists to enforce, so they are the cases worth adding.

@@ -60,6 +60,33 @@
 			}
 			public Map<String, String> getCommonParam(TransactionCus transactionCus) {
 				return null;
+			}
+		};
+	}
+
+	/**
+	 * A socket listener that either fills the response map itself, putting the raw text under
+	 * "listener", or declines by returning false so that the requested format is used.
+	 */
+	static ApiOutParserListener outListener(final boolean fills) {
+		return new ApiOutParserListener() {
+			public boolean isSocket() {
+				return true;
+			}
+			public boolean isSoap() {
+				return false;
+			}
+			public Map<String, String> getCommonParam(TransactionCus transCus) {
+				return null;
+			}
+			public boolean parserMap(Map<String, Object> mapObject, String parserItem) {
+				if (!fills) {
+					return false;
+				}
+				mapObject.put("listener", parserItem);
+				return true;
+			}
+			public void outMsgParser(TransactionCus transCus, Map<String, Map<String, String>> commonParamType) {
 			}
 		};
 	}
@@ -75,6 +102,9 @@
 		assertEquals(Map.of("root", Map.of("a", List.of("1", "2"), "b", Map.of("c", "x"))),
 				ApiCustomDataFactory.getInBodyMap(inBody("<root><a>1</a><a>2</a><b><c>x</c></b></root>"), LogFormatValue.XML));
 		assertEquals(Map.of(), ApiCustomDataFactory.getInBodyMap(inBody("plain"), LogFormatValue.TEXT));
+		// Nested objects stay maps and arrays become lists, with every number a Double.
+		assertEquals(Map.of("o", Map.of("p", true, "q", "y"), "l", List.of(1.0, 2.5)),
+				ApiCustomDataFactory.getInBodyMap(inBody("{\"o\":{\"p\":true,\"q\":\"y\"},\"l\":[1,2.5]}"), LogFormatValue.JSON));
 
 		// 첫 호출의 포맷으로 만든 map 이 캐시된다.
 		Map<String, Object> cached = inBody("{\"a\":\"x\"}");
@@ -82,6 +112,13 @@
 		// The second call asks for XML but gets the instance built as JSON, so the format of the
 		// first call decides the map for that data map.
 		assertTrue(first == ApiCustomDataFactory.getInBodyMap(cached, LogFormatValue.XML));
+
+		// The rule holds for TEXT too: a first TEXT call caches the empty map, and a later JSON
+		// call on the same data map still gets that empty instance.
+		Map<String, Object> textFirst = inBody("{\"a\":\"x\"}");
+		Map<String, Object> empty = ApiCustomDataFactory.getInBodyMap(textFirst, LogFormatValue.TEXT);
+		assertEquals(Map.of(), empty);
+		assertTrue(empty == ApiCustomDataFactory.getInBodyMap(textFirst, LogFormatValue.JSON));
 	}
 
 	@Test
@@ -100,6 +137,11 @@
 		// name-to-value entry; c, whose value is empty, is left out.
 		assertEquals(Map.of("String_1", "s1", "String_2", "s2", "param", Map.of("a", "1", "b", "2")),
 				ApiCustomDataFactory.getInBodyMap(khub, LogFormatValue.KHUB));
+		// The KHUB map is cached like any other, so a later JSON call on the same data map gets
+		// the lifted parameters back rather than the raw envelope.
+		Map<String, Object> lifted = ApiCustomDataFactory.getInBodyMap(khub, LogFormatValue.KHUB);
+		assertTrue(lifted == ApiCustomDataFactory.getInBodyMap(khub, LogFormatValue.JSON));
+		assertNull(lifted.get("Envelope"));
 	}
 
 	@Test
@@ -111,35 +153,29 @@
 
 		Map<String, Object> filled = new HashMap<String, Object>();
 		ApiCustomDataFactory.putOutBodyString(filled, "raw");
-		ApiCustomDataFactory.putOutParser(filled, new ApiOutParserListener() {
-			public boolean isSocket() {
-				return true;
-			}
-			public boolean isSoap() {
-				return false;
-			}
-			public Map<String, String> getCommonParam(TransactionCus transCus) {
-				return null;
-			}
-			public boolean parserMap(Map<String, Object> mapObject, String parserItem) {
-				mapObject.put("listener", parserItem);
-				return true;
-			}
-			public void outMsgParser(TransactionCus transCus, Map<String, Map<String, String>> commonParamType) {
-			}
-		});
+		ApiCustomDataFactory.putOutParser(filled, outListener(true));
 		// A listener whose parserMap returns true fills the map itself from the raw body, and the
 		// requested format is not used.
 		assertEquals(Map.of("listener", "raw"), ApiCustomDataFactory.getOutBodyMap(filled, LogFormatValue.JSON));
+
+		Map<String, Object> declined = new HashMap<String, Object>();
+		ApiCustomDataFactory.putOutBodyString(declined, "<r><code>0</code></r>");
+		ApiCustomDataFactory.putOutParser(declined, outListener(false));
+		// A listener whose parserMap returns false leaves the map to the requested format, so the
+		// result matches the one built without a listener.
+		assertEquals(Map.of("r", Map.of("code", "0")), ApiCustomDataFactory.getOutBodyMap(declined, LogFormatValue.XML));
 	}
 
 	@Test
 	void logTxIdSessionKeyAndSequence() {
 		Map<String, Object> dataCus = new HashMap<String, Object>();
 		assertEquals("", ApiCustomDataFactory.getLogTxId(null));
+		assertEquals("", ApiCustomDataFactory.getLogTxId(dataCus));
 		ApiCustomDataFactory.putLogTxId(dataCus, "A");
+		assertEquals("[A]", ApiCustomDataFactory.getLogTxId(dataCus));
 		ApiCustomDataFactory.putLogTxId(dataCus, "B");
-		// Each putLogTxId appends one bracketed id, and a null map gives an empty string.
+		// Each putLogTxId appends one bracketed id, and a null map or one without ids gives an
+		// empty string.
 		assertEquals("[A][B]", ApiCustomDataFactory.getLogTxId(dataCus));
 
 		String sessionKey = ApiCustomDataFactory.getSessionKey(dataCus);
@@ -155,6 +191,15 @@
 		ApiCustomDataFactory.putSeqNo(dataCus, "41");
 		ApiCustomDataFactory.nextSeqNo(dataCus);
 		assertEquals(42, ApiCustomDataFactory.getSeqNo(dataCus));
+		// Each further nextSeqNo adds one more, and a stored "0" steps to 1.
+		ApiCustomDataFactory.nextSeqNo(dataCus);
+		assertEquals(43, ApiCustomDataFactory.getSeqNo(dataCus));
+		ApiCustomDataFactory.putSeqNo(dataCus, "0");
+		ApiCustomDataFactory.nextSeqNo(dataCus);
+		assertEquals(1, ApiCustomDataFactory.getSeqNo(dataCus));
+		// Neither the ids nor the sequence number touch the session key made earlier.
+		assertEquals(sessionKey, ApiCustomDataFactory.getSessionKey(dataCus));
+		assertEquals("[A][B]", ApiCustomDataFactory.getLogTxId(dataCus));
 	}
 
 	@Test
@@ -163,7 +208,14 @@
 		assertNull(ApiCustomDataFactory.getApiData(dataCus, "k"));
 		ApiCustomDataFactory.putApiData(dataCus, "k", 1);
 		assertEquals(1, ApiCustomDataFactory.getApiData(dataCus, "k"));
+		// A second put replaces the value, other keys stay unset and another data map shares
+		// nothing.
+		ApiCustomDataFactory.putApiData(dataCus, "k", "two");
+		assertEquals("two", ApiCustomDataFactory.getApiData(dataCus, "k"));
+		assertNull(ApiCustomDataFactory.getApiData(dataCus, "other"));
+		assertNull(ApiCustomDataFactory.getApiData(new HashMap<String, Object>(), "k"));
 		assertNull(ApiCustomDataFactory.getExcptType(dataCus));
+		assertNull(ApiCustomDataFactory.getException(dataCus));
 		Exception exception = new Exception("x");
 		ApiCustomDataFactory.putException(dataCus, ApiCustomDataFactory.ExcptType.request, exception);
 		assertEquals("request", ApiCustomDataFactory.getExcptType(dataCus));
@@ -176,10 +228,16 @@
 		assertEquals("def", ApiHndlrOptnFactory.getConfig(ApiCustomDataFactory.getHndlrOptn(dataCus), OptnConfigKey.fixAuth, "def"));
 		assertEquals("Y", ApiHndlrOptnFactory.getConfig(Map.of("isAuthCheck", "Y"), OptnConfigKey.isAuthCheck, "N"));
 		assertEquals("N", ApiHndlrOptnFactory.getConfig(null, OptnConfigKey.isSLACheck, "N"));
+		// A stored fixAuth is returned, and a map holding only other keys still falls back to the
+		// default for the missing one.
+		assertEquals("A", ApiHndlrOptnFactory.getConfig(Map.of("fixAuth", "A"), OptnConfigKey.fixAuth, "def"));
+		assertEquals("N", ApiHndlrOptnFactory.getConfig(Map.of("isAuthCheck", "Y"), OptnConfigKey.isSLACheck, "N"));
 
 		assertEquals("JSON", LogFormat.getValue("DMS"));
 		assertEquals("QUERYSTRING", LogFormat.getValue("CAPRI"));
 		// The lookup is case-sensitive, so lower-case dms gives an empty string.
 		assertEquals("", LogFormat.getValue("dms"));
+		// Names outside the table give an empty string as well.
+		assertEquals("", LogFormat.getValue("UNKNOWN"));
 	}
 }
